Scrolling through a long gallery is slow. Every directional key press moves the selection by exactly one row, and the window scrolls at most one row per press. Reaching the end of a list of a few hundred scans takes hundreds of presses. The number keys do nothing here.

Wanted: the 1 key jumps to the first item and 7 to the last. The 3 and 9 keys move up or down by one screenful of full rows, and the selected row keeps its place on screen where possible. After any jump the selection is still visible, and newly shown thumbnails are queued. Single-step movement stays exactly as it is today.

Today, moveSelection turns a key into a game action and adjusts selectedIndex by exactly one. Up and Left decrement it; Right and Down increment it. It then clamps the index: anything at or past the end becomes items.size() - 1, and anything negative is restored to the previous index. The scroll logic after that assumes the selection moved by one. If scrollIndex is positive and the selection sits above it, scrollIndex drops by one. If the selection is at or past visibleRows + scrollIndex, it rises by one. Either way dirty is set, and scrollUp records the direction.

That is fine for single steps. But there is no way to move faster, and the scroll code could not keep up if the selection ever jumped.

handleKey only forwards the four directional game actions. Keys 1, 3, 7 and 9 usually map to the game actions GAME_A to GAME_D, or to nothing at all, so they are dropped. onKey forwards every key, but moveSelection's switch ignores non-directional actions, so those presses only refresh commands and repaint. The keypad is therefore unused for navigation. On a phone, the usual convention is 1 and 7 for top and bottom and 3 and 9 for page up and page down.

I want to recognise these four keys by their key codes, Canvas.KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9, and check them before asking for the game action. Checking the game action instead would be unreliable, because devices differ in what they report for those keys. Matching the raw code is the only stable way to catch them. I name them as private constants so that handleKey and moveSelection test the same set. A small static isJumpKey lets handleKey forward them without touching the directional switch.

For top and bottom, the target is simple: selectedIndex becomes 0 or items.size() - 1. Both then go through the existing clamps. On an empty list, the top jump sets 0, and the "at or past the end" clamp turns that into -1, which is then restored to the previous index. The bottom jump yields -1 and is restored the same way. So an empty list keeps its old value, exactly as the current doc comment promises for arrow keys.

For paging, I want the selected row to keep its screen position, which means moving selection and window together by one page. A page is visibleRows, the count of full rows, not pageSize. pageSize may include a sliver of a partial row, and paging by it would skip an item that was never fully shown.

Page down adds the step to selectedIndex. It sets scrollIndex to the smaller of scrollIndex + step and max(0, items.size() - step), so the window never runs past the point where the last item sits in the bottom full row. The existing clamp then pulls the selection back to the last item if it overshot.

Page up clamps both values at zero with Math.max. That is deliberate. If I left the selection negative, the existing "negative restores the previous index" rule would make page up near the top a no-op. The user would then be stuck at item 2 instead of reaching item 0. On an empty list, Math.max still gives 0, and that again falls through to the restore path.

After any movement, the window has to contain the selection. Instead of the one-row increments, I am adding a scrollToSelection helper that moves the window the least distance needed. If the selection is above scrollIndex, scrollIndex becomes the selection. If it is at or beyond scrollIndex + rows, scrollIndex becomes selection - rows + 1.

For single steps this gives the same result as today. Moving down from 3 to 4, with visibleRows 4 and scrollIndex 0, still gives scrollIndex 1. Moving up from 4 to 3, with scrollIndex 4, still gives scrollIndex 3. The helper compares against the scrollIndex captured before the key was handled. It sets dirty and scrollUp only when the window actually moved, which matches today's behaviour of touching them only on a scroll. The adjustment is skipped when selectedIndex is negative, so a -1 left by clampSelection on an empty list never becomes a negative scrollIndex.

I considered reusing the old increment-by-one code with a loop. Direct assignment is clearer, and it also handles the case where page down has already moved the window.

I also considered letting the helper clamp scrollIndex to items.size() - rows on every key. After items are removed, scrollIndex can stand beyond that point, and clamping it on a plain arrow press would suddenly shift the window. That would change single-step behaviour, so the upper clamp is applied only on page down.

One edge needs a decision. setDisplay can give visibleRows 0 on a screen shorter than one row, and before setDisplay runs visibleRows is also 0. With 0, a page would move nothing, and the "least distance" formula would put scrollIndex one past the selection. A pageStep helper returns at least 1, so paging moves and the selected row stays at the top of the window. Today's code with visibleRows 0 shifts the window one row with every step in either direction. The new code pins the window to the selection instead, which I consider the sane reading on such a screen.

Thumbnail handling needs no new mechanism. Setting dirty means the next paint queues every visible item that is not yet loaded, and the paint then calls preloadAndTrim. The scrollUp flag, now derived from the actual change in scrollIndex, makes the trim release items on the far side.

A jump can reveal a whole new page, so loadedCount may then stand well above cacheLimit. The trim loops already handle that. They release while the count is at or over the limit, stopping at scrollIndex when going down or at scrollIndex + visibleRows when going up, so nothing visible is released. I only extend preloadAndTrim's comment to say so.

Two worked examples with 20 items, visibleRows 4, selection 1 and scrollIndex 0. Pressing 9 today does nothing: the action is not directional, so both indices stay put. With the change, the selection becomes 5 and scrollIndex becomes min(4, 16) = 4. Item 5 lies inside 4..7, so no further adjustment happens; dirty is set and scrollUp is false. Pressing 7 from there selects 19, and since 19 ≥ 4 + 4 the window moves to 16. Pressing 3 then gives selection 15 and scrollIndex 12. Pressing 1 gives selection 0 and scrollIndex 0, with scrollUp true, so the trim releases from the end of the list.

Comments that would become false need updating: the class header about one-row scrolling, handleKey's "only the four directional game actions", onKey's "changes nothing for non-directional actions", and moveSelection's own description.

A test should pin down several things. Single steps must reproduce today's scrollIndex values at both ends and in the middle. Page down near the end must stop with the last item in the bottom full row, and page up near the top must land on item 0. Top, bottom and paging on an empty list must leave the selection unchanged. A jump must set dirty so the following paint queues the new rows. It should also check that nothing happens while the host is not scanning, since the early return in moveSelection stays in front of all of this.

@@ -3,10 +3,11 @@
  * text lines, the selected row is highlighted, and a scroll bar appears when items outnumber the
  * full rows. setDisplay derives thumbnail and row sizes from the page and passes the thumbnail
  * size to the ThumbnailLoader. attach and setItems must run before loadInitialImages or painting,
- * because both queue thumbnails for the visible rows on that loader. Key presses move the
- * selection and scroll one row at a time, marking the list dirty so the next paint queues newly
- * shown items. preloadAndTrim then releases thumbnails over cacheLimit on the side away from the
- * scroll direction.
+ * because both queue thumbnails for the visible rows on that loader. Directional keys move the
+ * selection and scroll one row at a time; the 1 and 7 keys jump to the first and last item, and
+ * the 3 and 9 keys move a page of full rows up or down. Any scroll marks the list dirty so the
+ * next paint queues newly shown items. preloadAndTrim then releases thumbnails over cacheLimit
+ * on the side away from the scroll direction.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class GalleryList extends Screen {
+    /**
+     * Number keys that jump instead of stepping. They are matched by key code before any game
+     * action is looked up, because devices differ in which game action, if any, they report for
+     * these keys.
+     */
+    private static final int KEY_FIRST = Canvas.KEY_NUM1;
+    private static final int KEY_PAGE_UP = Canvas.KEY_NUM3;
+    private static final int KEY_LAST = Canvas.KEY_NUM7;
+    private static final int KEY_PAGE_DOWN = Canvas.KEY_NUM9;
     /**
      * Static, so all instances share the thumbnail size; each setDisplay overwrites it with a 4:3
      * size.
@@ -428,9 +438,15 @@
     }
 
     /**
-     * Only the four directional game actions reach moveSelection; other keys do nothing.
+     * The four directional game actions and the 1, 3, 7 and 9 jump keys reach moveSelection;
+     * other keys do nothing.
      */
     public final void handleKey(int key) {
+        if (isJumpKey(key)) {
+            this.moveSelection(key, false);
+            return;
+        }
+
         switch (super.getDisplay().getGameAction(key)) {
             case Canvas.UP:
             case Canvas.LEFT:
@@ -445,7 +461,9 @@
      * The only call shown passes requested 0, so nothing is queued here and the method only trims.
      * Trimming starts only once loadedCount exceeds cacheLimit, then releases until it is below
      * the limit. Example: limit 32, count 33, scrolling down: the first two loaded items above
-     * scrollIndex are released, leaving 31, unless scrollIndex is reached first.
+     * scrollIndex are released, leaving 31, unless scrollIndex is reached first. A page or end
+     * jump can reveal many rows at once, so the count may then stand well over the limit; the
+     * same loops keep releasing until it drops below or they reach the rows that are kept.
      */
     private void preloadAndTrim(int index, int requested) {
         if (this.cacheLimit == 0) {
@@ -509,8 +527,9 @@
     }
 
     /**
-     * Unlike handleKey, passes every key on; moveSelection changes nothing for non-directional
-     * actions except refreshing and repainting.
+     * Unlike handleKey, passes every key on; moveSelection changes nothing for keys that are
+     * neither directional actions nor the 1, 3, 7 and 9 jump keys, except refreshing and
+     * repainting.
      */
     public final void onKey(int keyCode) {
         this.moveSelection(keyCode, false);
@@ -518,8 +537,11 @@
 
     /**
      * Does nothing until the host reports isScanning. Up and Left step back, Right and Down step
-     * forward. The selection is clamped to the last item, and a negative result restores the
-     * previous index, so Up at 0 stays at 0 and an empty list keeps its old value.
+     * forward, 1 selects the first item and 7 the last. 3 and 9 move the selection and the
+     * window together by one page of full rows, so the selected row keeps its place on screen
+     * until the window meets either end of the list. The selection is clamped to the last item,
+     * and a negative result restores the previous index, so Up at 0 stays at 0 and an empty list
+     * keeps its old value; a page up from near the top stops at item 0.
      */
     private void moveSelection(int key, boolean force) {
         if (this.host == null || !this.host.isScanning()) {
@@ -527,15 +549,30 @@
         }
 
         int previousIndex = this.selectedIndex;
+        int previousScroll = this.scrollIndex;
+        int rows = this.pageStep();
         DebugLog.debug("ListComponent customKeyPressed.");
-        switch (super.getDisplay().getGameAction(key)) {
-            case Canvas.UP:
-            case Canvas.LEFT:
-                --this.selectedIndex;
-                break;
-            case Canvas.RIGHT:
-            case Canvas.DOWN:
-                ++this.selectedIndex;
+        if (key == KEY_FIRST) {
+            this.selectedIndex = 0;
+        } else if (key == KEY_LAST) {
+            this.selectedIndex = this.items.size() - 1;
+        } else if (key == KEY_PAGE_UP) {
+            this.selectedIndex = Math.max(0, this.selectedIndex - rows);
+            this.scrollIndex = Math.max(0, this.scrollIndex - rows);
+        } else if (key == KEY_PAGE_DOWN) {
+            this.selectedIndex += rows;
+            // The window stops where the last item sits in the bottom full row.
+            this.scrollIndex = Math.min(this.scrollIndex + rows, Math.max(0, this.items.size() - rows));
+        } else {
+            switch (super.getDisplay().getGameAction(key)) {
+                case Canvas.UP:
+                case Canvas.LEFT:
+                    --this.selectedIndex;
+                    break;
+                case Canvas.RIGHT:
+                case Canvas.DOWN:
+                    ++this.selectedIndex;
+            }
         }
 
         if (this.selectedIndex >= this.items.size()) {
@@ -546,17 +583,8 @@
             this.selectedIndex = previousIndex;
         }
 
-        // Scrolls one row per move: with visibleRows 4 and scrollIndex 0, moving from 3 to 4 hits
-        // 4 >= 0+4 and sets scrollIndex 1.
-        if (this.scrollIndex > 0 && this.selectedIndex < this.scrollIndex) {
-            --this.scrollIndex;
-            this.dirty = true;
-            this.scrollUp = true;
-        } else if (this.selectedIndex >= this.visibleRows + this.scrollIndex) {
-            ++this.scrollIndex;
-            this.dirty = true;
-            this.scrollUp = false;
-        }
+        // Single steps still scroll one row; jumps move the window as far as needed.
+        this.scrollToSelection(previousScroll);
 
         // Commands are updated before the repaint so they match the new selection.
         this.refreshScreen();
@@ -564,6 +592,40 @@
     }
 
     /**
+     * Moves the window the least distance that puts the selected row among the full rows. With
+     * visibleRows 4 and scrollIndex 0, moving from 3 to 4 hits 4 >= 0+4 and sets scrollIndex 1;
+     * jumping to 19 sets it to 16. When the window ends up elsewhere than previousScroll, the
+     * list is marked dirty and the direction is recorded for preloadAndTrim.
+     */
+    private void scrollToSelection(int previousScroll) {
+        int rows = this.pageStep();
+        if (this.selectedIndex >= 0) {
+            if (this.selectedIndex < this.scrollIndex) {
+                this.scrollIndex = this.selectedIndex;
+            } else if (this.selectedIndex >= this.scrollIndex + rows) {
+                this.scrollIndex = this.selectedIndex - rows + 1;
+            }
+        }
+
+        if (this.scrollIndex != previousScroll) {
+            this.dirty = true;
+            this.scrollUp = this.scrollIndex < previousScroll;
+        }
+    }
+
+    /**
+     * One page is the number of full rows, never less than one, so paging still moves on a
+     * screen too short for a whole row.
+     */
+    private int pageStep() {
+        return this.visibleRows > 0 ? this.visibleRows : 1;
+    }
+
+    private static boolean isJumpKey(int key) {
+        return key == KEY_FIRST || key == KEY_PAGE_UP || key == KEY_LAST || key == KEY_PAGE_DOWN;
+    }
+
+    /**
      * Assumes the display's MIDlet is a MainMIDlet; any other type fails the cast.
      */
     public final void refreshScreen() {
